The launch tests cover several paths only from one side. Log in is checked for a wrong code, for a refused agreement and for a new phone, but nobody checks that a known seller with the right code lands on main with a token. Nobody checks that re-ticking the agreement lets log in through again. The countdown is checked at one second only. The guide and tab tests never check the in-between or repeated steps. The picture viewer is only opened at the second picture. Add cases so each of these flows is pinned from both sides.

The class drives the app's start and log-in flow through Robolectric screens against the stub server. Many of its cases check only one direction of a flow, so a regression in the other direction would pass unnoticed. I want to fill those gaps with new cases and sharper checks. I will keep every existing assertion and use only calls the tests already make.

Log in first. logInCountsDownAndShowsTheServersErrorForAWrongCode feeds a wrong code and expects the server's error toast with no started activity. logInRefusedWithAgreementUncheckedAndPrivacyLinkOpensLicence taps the agreement once and expects a local refusal and no token. newUserCompletesProfileThenMain uses a number the server does not know. No case in this class types the seed account and its code and asserts where that leads. That is the most common path through LoginActivity. The base class's logIn() probably covers it as a fixture, but a fixture is not a check. I will add a case that sets StubServer.SEED_ACCOUNT and StubServer.SEED_CODE, taps button_next, waits for a started activity, expects MainActivity, and asserts the service's user now has a token.

The agreement case implies the agreement starts checked, because its comment says one tap leaves it unchecked. The new-user case also logs in without touching it. So a second tap should check it again, and log in should reach the server as if nothing had been touched. If the layout's click only ever unchecks, or the flag sticks after the first refusal, no present case would notice. I will add a case that taps login_reg_agree_layout twice and then taps next. It waits for a started activity and expects MainActivity. It also asserts that the latest toast is not the agreement warning, so a refusal cannot slip by as a pass.

The countdown case checks the label at one second, " (30)", and the button disabled. Then it jumps 31000 ms and checks the button is enabled with the plain label. A count frozen at 30 that later reset would pass that. I will add a second one-second step that expects " (29)" with the button still disabled. The following jump becomes 30000 ms, so the total stays at 1000 + 1000 + 30000 = 32000 ms, the same as today's 1000 + 31000. The comment naming "31 more seconds" must change to match the new jump. As an example, today the label is checked only at t = 1 s, giving text_get_code + " (30)". With the new lines it is also checked at t = 2 s, expecting text_get_code + " (29)". At t = 32 s it is back to the plain label, as before.

The guide case jumps the pager from page 0 straight to page 2 and sees the enter button go from GONE to VISIBLE. A guide that shows the button on any page change would pass. I will first move to page 1 and assert the button is still GONE, then go on to page 2 as today. The existing checks are unchanged, and this pins that the button belongs to the last page only. Going through page 1 first is safer than asserting the button hides again when paging back. I don't know how the guide reacts to a backward move, but a button that appears only on the last page must stay hidden on the middle one.

The tab case clicks 2, 3, 4, 1, so every click changes the tab. What happens on a tap of the tab already shown is never exercised. A tab bar that rebuilds its screen on every tap would lose the stalls tab's state. I will add a case that keeps the current activity of the LocalActivityManager, taps tabbar1 again, idles the main looper, and asserts with assertSame that the same instance is still current. It then leaves for tabbar2 and comes back, and asserts the stalls tab is shown again, with the same instanceof check the start of mainTabsSwitch uses. The same-instance check probably holds because the manager reuses an activity started under the same id, but that still has to be checked against the tab code. The round trip uses only the class check, because I don't want to rely on whether the manager keeps or recreates the screen after switching away.

This needs two new imports: a static import of assertSame next to the other Assert imports, and android.app.Activity to hold the tab screen. Both sit within a few lines of each other in the import block.

The picture viewer case uploads two bitmaps, opens the viewer at the second url, and expects index 1. An implementation that always opened at the last item, or at any index other than zero, would pass. I will add a case that opens at the first picture's url and expects index 0. It also expects a count of 2 and that the two upload keys differ, since two equal urls would make the index check meaningless. It then pages to index 1 and waits, with the same 100 ms clock steps the existing case uses, for tag_bitmap on the second photo view. That shows the second picture loads too, not only the first. I assume photoViews holds one view per picture in pager order, as the existing get(0) use suggests.

Both viewer cases need the same two uploads. The upload loop is not trivial: it waits for a count of 1 and then 2 to keep upload order. So I will move it into a static helper that takes the main screen and returns the list, next to welcome(). The helper can be static because welcome() is static and already calls await and elapse. The lambda captures only the list and the loop's colour, both effectively final, so it compiles as it stands. The existing case then starts with one call to the helper. Its own assertions on count, index 1, paging, loading and the saved file all stay. The comment explaining upload order moves into the helper, where the loop now lives.

I considered a shared helper that builds LoginActivity and fills phone and code, since three cases would then repeat those lines. But that would touch the existing cases without adding checks, and the repetition is three lines. I'll keep the new log-in cases inline in the style of the others. I also considered a new-version dialog case that taps the dialog's buttons. I don't know what those buttons do, and a case built on a guess would be noise.

Edge cases to watch. ShadowToast state is reset between tests, so the negative toast check in the agreement case cannot see a toast left by an earlier test. It can only see one raised in this run. The seed-code case does not request a code first, like the refused-agreement case. So it relies on the seed code being accepted without a request, which that case already implies by setting it directly. The awaits on peekNextStartedActivity peek rather than pop, so next() still finds the started intent afterwards, as in the new-user case.

Nothing outside this class changes, and no existing check is dropped or loosened. Each existing case keeps its asserts. The countdown keeps its total elapsed time and final checks. The guide keeps its GONE-then-VISIBLE checks. The viewer case gets its pictures from the same loop, now inside the helper.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +67,21 @@
 		await(() -> DeviceInfo.getInstance(welcome).deviceId != 0 || welcome.isFinishing());
 		elapse(800);
 		return welcome;
+	}
+
+	private static ArrayList<PictureAdapterBean> uploadPictures(MainActivity main) {
+		ArrayList<PictureAdapterBean> pictures = new ArrayList<PictureAdapterBean>();
+		// Two 4 by 4 bitmaps of different colours are uploaded through the token store, and the
+		// callback adds a bean holding the key the upload returned; waiting for a count of 1, then
+		// 2, keeps the pictures in upload order.
+		for (int color : new int[] { Color.RED, Color.BLUE }) {
+			Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			main.getQiniuTokenStore().uploadBitmap(bitmap, PictureAdapterBean.PICTURE_STALLS,
+					(key, info, response) -> pictures.add(new PictureAdapterBean(0, key, PictureAdapterBean.PICTURE_STALLS, null)));
+			await(() -> pictures.size() == (color == Color.RED ? 1 : 2));
+		}
+		return pictures;
 	}
 
 	@Test
@@ -94,6 +111,9 @@
 		WelcomeGuideActivity guide = next(welcome(), WelcomeGuideActivity.class);
 		Button enter = guide.findViewById(R.id.button);
 		assertEquals(View.GONE, enter.getVisibility());
+		// The middle page still hides the button, so it belongs to the last page only.
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
 		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
@@ -114,9 +134,13 @@
 		// the count runs.
 		assertEquals(login.getString(R.string.text_get_code) + " (30)", getCode.getText().toString());
 		assertFalse(getCode.isEnabled());
-		// 31 more seconds take the count past zero, and the button is enabled again with its plain
+		// Each further second lowers the count by one while the button stays disabled.
+		elapse(1000);
+		assertEquals(login.getString(R.string.text_get_code) + " (29)", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+		// 30 more seconds take the count past zero, and the button is enabled again with its plain
 		// label.
-		elapse(31000);
+		elapse(30000);
 		assertTrue(getCode.isEnabled());
 		assertEquals(login.getString(R.string.text_get_code), getCode.getText().toString());
 
@@ -146,6 +170,34 @@
 		assertEquals("http://api.shop.example/shop-web/common/licence", shadowOf(web.webView).getLastLoadedUrl());
 		assertEquals(login.getString(R.string.text_login_resign_user_privacy),
 				((TextView) web.getNavBar().titleLabel).getText().toString());
+	}
+
+	@Test
+	public void seedAccountLogsInWithItsCodeAndGoesToMain() {
+		// The server knows a seller for the seed account, so the right code leads straight to main
+		// and leaves a user with a token.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.input_phone)).setText(StubServer.SEED_ACCOUNT);
+		((EditText) login.findViewById(R.id.input_code)).setText(StubServer.SEED_CODE);
+		login.findViewById(R.id.button_next).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, MainActivity.class);
+		assertTrue(StallsServiceImpl.getInstance(login).getUser().hasToken());
+	}
+
+	@Test
+	public void agreementTappedTwiceIsCheckedAgainAndLogInProceeds() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.input_phone)).setText(StubServer.SEED_ACCOUNT);
+		((EditText) login.findViewById(R.id.input_code)).setText(StubServer.SEED_CODE);
+		// The first tap unchecks the agreement and the second checks it again, so log in goes to
+		// the server as if the agreement had not been touched.
+		login.findViewById(R.id.login_reg_agree_layout).performClick();
+		login.findViewById(R.id.login_reg_agree_layout).performClick();
+		login.findViewById(R.id.button_next).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertFalse(login.getString(R.string.text_tips_check_lience_privacy).equals(ShadowToast.getTextOfLatestToast()));
+		next(login, MainActivity.class);
 	}
 
 	@Test
@@ -189,6 +241,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(shown[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsScreen() {
+		MainActivity main = next(logIn(), MainActivity.class);
+		Activity stalls = main.getLocalActivityManager().getCurrentActivity();
+		// A tap on the tab already shown leaves the same screen in place instead of building a
+		// new one.
+		main.findViewById(R.id.tabbar1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(stalls, main.getLocalActivityManager().getCurrentActivity());
+		// Leaving for the orders tab and coming back shows the stalls tab again.
+		main.findViewById(R.id.tabbar2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tabbar1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabViewStallsActivity);
 	}
 
 	@Test
@@ -270,19 +339,30 @@
 	}
 
 	@Test
+	public void lookImageOpensAtTheFirstPictureAndLoadsTheSecond() {
+		MainActivity main = next(logIn(), MainActivity.class);
+		ArrayList<PictureAdapterBean> pictures = uploadPictures(main);
+		// The two uploads return different keys, so each url names one picture only.
+		assertFalse(pictures.get(0).url.equals(pictures.get(1).url));
+		// Opening at the first picture's url must put the pager on index 0.
+		main.getActivityHelper().openImageViewer(pictures, pictures.get(0).url);
+		LookImageActivity look = next(main, LookImageActivity.class);
+		ViewPager pager = look.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		// As in the saving case, the clock moves 100 ms per round until the second photo view
+		// holds its picture.
+		await(() -> {
+			elapse(100);
+			return look.photoViews.get(1).getTag(R.id.tag_bitmap) != null;
+		});
+	}
+
+	@Test
 	public void lookImagePagesAndSavesAnImage() {
 		MainActivity main = next(logIn(), MainActivity.class);
-		ArrayList<PictureAdapterBean> pictures = new ArrayList<PictureAdapterBean>();
-		// Two 4 by 4 bitmaps of different colours are uploaded through the token store, and the
-		// callback adds a bean holding the key the upload returned; waiting for a count of 1, then
-		// 2, keeps the pictures in upload order.
-		for (int color : new int[] { Color.RED, Color.BLUE }) {
-			Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(color);
-			main.getQiniuTokenStore().uploadBitmap(bitmap, PictureAdapterBean.PICTURE_STALLS,
-					(key, info, response) -> pictures.add(new PictureAdapterBean(0, key, PictureAdapterBean.PICTURE_STALLS, null)));
-			await(() -> pictures.size() == (color == Color.RED ? 1 : 2));
-		}
+		ArrayList<PictureAdapterBean> pictures = uploadPictures(main);
 		// Opening at the second picture's url must put the pager on index 1.
 		main.getActivityHelper().openImageViewer(pictures, pictures.get(1).url);
 		LookImageActivity look = next(main, LookImageActivity.class);
